On the hero meet detail page, tapping apply while logged out opens the login screen. After a successful login the user lands back on the detail page and has to tap apply again. The consult button has a related gap: if the page is recreated while the call permission is being asked for, granting it fails because the detail has not loaded yet.

Finish the interrupted apply or consult by itself once the user is logged in or has granted the permission, waiting for the detail if needed. Do not open sign-up if it has closed meanwhile.

Both gaps come from the same place: the page sends the user away in the middle of an action and has no dependable way to pick that action up again. For apply, the branch for a logged-out user builds intentLogin and calls startActivity on it. The return path is half built, because onActivityResult matches TOLOGIN and goes to toSignUpPage, but a screen opened through startActivity never reports a result to its opener. The code 8 is never handed over in that branch, so logging in brings the user back to a page that has forgotten the tap.

For consult the return path is connected, but it assumes too much. The permission is requested with code 1, and the granted branch in onRequestPermissionsResult reads detailVo.advisoryPhone straight away. That holds only while the same activity instance is alive. If the system recreates the page behind the permission prompt, the answer goes to a fresh instance whose detailVo is null until the new response arrives, and reading the phone throws a NullPointerException.

Switching apply to startActivityForResult alone would carry the second problem over to the first button. A recreated page would reach toSignUpPage with a null detailVo, Gson would turn it into the text null, and sign-up would open with a useless details extra. So the two belong together. Coming back from elsewhere should say what the user has been cleared to do, and the page should do it when it is able to.

I keep one small piece of state for that, pendingAction, which holds nothing, apply or consult. The two result callbacks go through continueAction, which records the action and tries to run it. The method runPendingAction goes ahead only when there is an action, the detail is present and the page is in front. Otherwise the action stays recorded, and the next event that could change the answer tries again. One field is enough, because apply and consult have no listener until the detail arrives, so a second tap cannot compete with a waiting one during a load.

An alternative is to put the detail itself into the saved state, so that a recreated page has it at once. That means serializing the whole detail into the bundle and then deciding whether a restored copy is still good, while the page requests a new one in initData anyway. Waiting for that request is simpler and leaves the loading path as it is.

Being in front matters because the call dialog is shown through the support fragment manager, which refuses a normal show once the activity state has been saved. A response can arrive after the user has pressed home, and showing the dialog from the response callback at that moment would crash. I therefore set a flag in onPostResume and clear it in onPause. Results are normally delivered just before the activity resumes, so in the ordinary case continueAction only records the action and onPostResume runs it a moment later.

The login result needs some care. The present code continues only on RESULT_OK, yet I do not know that LoginActivity sets that code when it closes; this still has to be checked. If it simply finishes, the result is a cancelled one even though the user is now logged in. I accept either RESULT_OK or isNeedLogin() returning false, the same question the apply button already asks. Someone who backs out of login still needs it and has no RESULT_OK, so nothing is recorded and the page stays as it was.

Take a logged-out user on a loaded page whose status is "1". Today the tap opens login, the return produces no callback, and the detail page just sits there. With the change the return arrives with code 8, isNeedLogin() is false, pendingAction becomes apply, and onPostResume finds a detail and opens sign-up with the same id and details extras that a direct tap gives.

Now take a consult tap where the page is recreated during the prompt and the user grants. Today code 1 arrives with a granted result, detailVo is null, and the read of advisoryPhone throws. With the change pendingAction becomes consult and waits. When the response is parsed, the views are filled first and then runPendingAction shows the dialog with the freshly loaded phone. If that load fails, the action is still there when the reload button succeeds, since only a run clears it.

Waiting for a reload raises a question that a direct tap does not have: sign-up may have closed in between. The page treats statuses "3", "4" and "5" as closed and disables the button for them, and a delayed apply must follow the same rule. I move that test into isSignUpClosed and use it in both places, so the button and the delayed action cannot drift apart. In the closed case the user sees a toast with the 报名结束 text the button already carries, because silence after a login would look like a fault.

A recorded action can itself be interrupted, for instance by a second recreation while the detail is still loading. By then the framework has already delivered its result and will not deliver it again, so pendingAction goes into onSaveInstanceState and is read back in onCreate. The read stands before initData, so the value is in place before any response can look at it. The time before the result needs nothing saved, because the framework keeps the request code and hands the result to the recreated instance.

I clear pendingAction before acting on it. Opening sign-up pauses the page, and returning from it runs onPostResume again; if the value were cleared late or not at all, sign-up would open a second time on every return. The direct paths do not use the field: a logged-in apply still opens sign-up at once, and a consult with the permission already granted still shows the dialog at once. A refused permission keeps its 授权失败！ toast.

Nothing changes in how the page is entered. TourLineFragment and IntentRouter create a plain intent for this activity, and the change asks no extra of them. The call permission keeps the value 1 and only gains the name REQUEST_CALL_PHONE, so the request and the answer visibly refer to the same thing. The comments that describe the old routes to sign-up and to the call dialog have to change with the behaviour.

Tests should pin down the order of events more than the individual methods. A login return with the detail loaded opens sign-up exactly once, and a later resume does not open it again. A cancelled login opens nothing. A granted permission before the detail arrives shows no dialog, and the dialog appears after the response; if the response lands while the page is paused, it appears on the next resume. A waiting apply that meets status "4" shows the toast and starts no activity, while status "1" starts sign-up. Recreating the page with a waiting action should give the same outcomes.

@@ -5,7 +5,9 @@
  * actions: the album, share and map handlers do nothing until it arrives, and the apply and
  * consult buttons get their click listener only then. A failed request shows an error view whose
  * retry button repeats the same request. A scroll listener fades the header in as the page
- * scrolls.
+ * scrolls. An apply tap that first needs login, or a consult tap that first needs the call
+ * permission, is finished when the user comes back. If the activity was recreated meanwhile, the
+ * action waits in pendingAction until the detail has been loaded again.
  */
 package com.pelvinia.liuda.activity;
 
@@ -131,6 +133,18 @@
      */
     private String source;
     /**
+     * Action the user has been cleared for, by login or by the call permission, but which has not
+     * run yet. It holds one of the PENDING_ values and is kept across recreation by
+     * onSaveInstanceState.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True between onPostResume and onPause. The call dialog goes through the fragment manager,
+     * which refuses to show it once the activity state is saved, so a pending action runs only
+     * while this is set.
+     */
+    private boolean inForeground;
+    /**
      * Header fade distance in dp. It is passed through DisplayUtils.dp2px before being compared
      * with the pixel scroll offset.
      */
@@ -147,9 +161,25 @@
     private static final String BAIDU_ORIGIN = "&origin=";
 
     /**
-     * Request code that onActivityResult matches before it opens the sign-up page.
+     * Request code of the login screen opened by the apply button. onActivityResult matches it
+     * before it continues to the sign-up page.
      */
     private static final int TOLOGIN = 8;
+    /**
+     * Request code of the CALL_PHONE permission that the consult button asks for.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Key under which onSaveInstanceState keeps pendingAction.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * Values of pendingAction: nothing to do, open the sign-up page, show the call dialog.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_APPLY = 1;
+    private static final int PENDING_CONSULT = 2;
 
     private void checkOutToken() {
         new DataDispatcher(this, new RequestCallback() {
@@ -258,6 +288,8 @@
                             // This runs after the listeners above are attached, so setMianView can
                             // switch the apply button back off for closed statuses.
                             setMianView(heroMeetDetailVo);
+                            // An apply or consult that was waiting for the detail can run now.
+                            runPendingAction();
                         }
 
                         break;
@@ -302,7 +334,7 @@
         // Statuses "3", "4" and "5" close sign-up, so the button is made unclickable, relabelled
         // and greyed. setOnClickListener turns clickable back on, so this call must come after the
         // listener is set in responseListener.
-        if (heroMeetDetailVo.getStatus() != null && (heroMeetDetailVo.getStatus().equals("3") || heroMeetDetailVo.getStatus().equals("4") || heroMeetDetailVo.getStatus().equals("5"))) {
+        if (isSignUpClosed(heroMeetDetailVo)) {
             tvApply.setClickable(false);
             tvApply.setText("报名结束");
             tvApply.setBackground(getResources().getDrawable(R.color.colorc));
@@ -312,8 +344,16 @@
     }
 
     /**
+     * Statuses "3", "4" and "5" mean that sign-up is over. A missing status counts as open.
+     */
+    private boolean isSignUpClosed(HeroMeetDetailVo heroMeetDetailVo) {
+        String status = heroMeetDetailVo.getStatus();
+        return "3".equals(status) || "4".equals(status) || "5".equals(status);
+    }
+
+    /**
      * Passes the id and the whole detailVo, serialized to JSON under "details". It is reached from
-     * the apply button and from onActivityResult.
+     * the apply button and, after a login, from runPendingAction.
      */
     private void toSignUpPage() {
         Intent intent = new Intent(mContext, ApplyHomeActivity.class);
@@ -321,6 +361,51 @@
         String details = (new Gson()).toJson(detailVo);
         intent.putExtra("details", details);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the call dialog with the advisory phone of the detail. It needs detailVo, so it is
+     * reached only from the consult button, which has no listener before the load, and from
+     * runPendingAction.
+     */
+    private void showCallDialog() {
+        OneKeyCallDialog.newInstance(this, detailVo.advisoryPhone).setOutCancel(false).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Records an action the user has just been cleared for and runs it if the page is ready.
+     * Otherwise it stays recorded for the next onPostResume or the next successful load.
+     */
+    private void continueAction(int action) {
+        pendingAction = action;
+        runPendingAction();
+    }
+
+    /**
+     * Runs the recorded action once the detail is loaded and the page is in front. Until both are
+     * true the action is left untouched, so a failed load keeps it for the retry button.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE || detailVo == null || !inForeground) {
+            return;
+        }
+        // Cleared before acting, so coming back from the sign-up page does not open it again.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_APPLY:
+                // The detail may have been loaded again since the tap, and sign-up can have
+                // closed in the meantime.
+                if (isSignUpClosed(detailVo)) {
+                    ToastUtils.showOnce(this, "报名结束");
+                } else {
+                    toSignUpPage();
+                }
+                break;
+            case PENDING_CONSULT:
+                showCallDialog();
+                break;
+        }
     }
 
     /**
@@ -373,15 +458,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only TOLOGIN with RESULT_OK continues to sign-up; every other request or result code is
-        // ignored.
-        if (requestCode == TOLOGIN) {
-            switch (resultCode) {
-                case RESULT_OK:
-                    toSignUpPage();
-                    break;
-            }
-        }
+        // The login screen may close without setting a result code, so a user who no longer needs
+        // to log in continues to sign-up as well. Backing out of login matches neither condition
+        // and drops the apply tap.
+        if (requestCode == TOLOGIN && (resultCode == RESULT_OK || !isNeedLogin())) {
+            continueAction(PENDING_APPLY);
+        }
+    }
+
+    /**
+     * Results from login and from the permission prompt normally arrive just before this call, so
+     * this is where an action on an already loaded page usually runs.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * A result is delivered only once, so an action still waiting for the detail has to be saved
+     * here to survive another recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -408,11 +517,11 @@
                 }
                 break;
             case R.id.tv_apply:
-                // When login is needed the login screen opens; otherwise the sign-up page opens
-                // directly.
+                // When login is needed the login screen opens, and onActivityResult continues to
+                // sign-up afterwards; otherwise the sign-up page opens directly.
                 if (isNeedLogin()) {
                     Intent intentLogin = new Intent(this, LoginActivity.class);
-                    startActivity(intentLogin);
+                    startActivityForResult(intentLogin, TOLOGIN);
                 } else {
                     toSignUpPage();
                 }
@@ -439,15 +548,15 @@
                 }
                 break;
             case R.id.tv_zixun:
-                // Without CALL_PHONE the permission is requested with code 1, and
-                // onRequestPermissionsResult answers that code by showing the same call dialog.
+                // Without CALL_PHONE the permission is requested first, and
+                // onRequestPermissionsResult then continues to the same call dialog.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.CALL_PHONE},
-                            1);
+                            REQUEST_CALL_PHONE);
                 } else {
                     Log.e(TAG, "详情打电话异常" + detailVo.advisoryPhone);
-                    OneKeyCallDialog.newInstance(this, detailVo.advisoryPhone).setOutCancel(false).show(getSupportFragmentManager());
+                    showCallDialog();
                 }
                 break;
 
@@ -493,6 +602,10 @@
         imgTitle.setOnClickListener(this);
         tvZiXun.setOnClickListener(null);
         setOnClickListeners(this, rl_left_back, llShare, llFromLocation, ll_explore_details_toalbum, ll_hero_details_location);
+        // Restored before the request starts, so the response finds the waiting action.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         // Called last because it uses the bound views and starts the request.
         initData();
     }
@@ -521,12 +634,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CALL_PHONE:
                 // grantResults is empty if the request is cancelled, so its length is checked
                 // before the first entry is read.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission granted, show the call dialog
-                    OneKeyCallDialog.newInstance(this, detailVo.advisoryPhone).setOutCancel(false).show(getSupportFragmentManager());
+                    // permission granted, show the call dialog as soon as the page is in front
+                    // and the detail is loaded; a recreated activity has no detailVo yet
+                    continueAction(PENDING_CONSULT);
                 } else {
                     Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show();
                 }
